On the room management screen, a user can add a room, or rename one, with a name that another room in the factory already carries. The list then shows two rooms nobody can tell apart.

Adding or renaming should be refused with a short message when another undeleted room has that name, ignoring spaces at either end, and the dialog should stay open for correction. When the name being added belongs only to a deleted room, the user should be asked whether to restore that room instead, and no new room is created. Restoring from the deleted list should work as before.

The only thing either name dialog checks today is that the trimmed text is not empty. Once that holds, the edit dialog passes the raw text to postUpdateRoom and the add dialog passes it to postInsertRoom, as long as factoryId is not -1. Neither handler compares that text with the names of the rooms the screen already holds, although unDeleteRoomList and deleteRoomList are both fields of the same activity. The duplicate goes out without a word to the user.

The confusion carries further than the list. The restore confirmation identifies its room by nothing but the name inside the quotation marks, so two rooms called the same give the same question. Preventing the clash at the moment a name is typed is cheaper than asking people to sort it out afterwards, and the data needed for it is already in memory.

I want one lookup shared by both dialogs: given a list, a typed name and a room id to leave out, it returns the first room with that name or null. Returning the room and not a boolean matters because the add dialog needs the deleted room itself to offer it back. The id to leave out exists for renaming, where the room being edited sits in the very list being searched. For adding there is no such room, and -1 serves as the value meaning that every room is compared.

The comparison trims both sides. The existing comment in the edit handler says that "  A " is sent with its spaces, so stored names can carry padding as well, and trimming only the typed text would miss them. I keep sending the raw text, since changing what reaches the server is a separate decision. Letter case stays significant: "Line a" and "Line A" may well be two real rooms, and nothing here suggests they should be merged. A room whose name is null is simply never a match.

Take an undeleted list with "Paint" under id 7 and "Weld" under id 8. Typing "Paint " into the add dialog today passes the empty check and calls postInsertRoom with "Paint ", then dismisses the dialog. Under the new lines the lookup trims it to "Paint", finds id 7, shows 该车间名称已存在 and returns before either the request or the dismissal. The text stays in the field, so the user can change it right there.

Renaming id 8 to "Paint" goes the same way: the lookup skips id 8, meets id 7 and refuses. Renaming id 7 from "Paint" to "Paint" finds nothing, because its own row is left out, and the update is sent as it is now. I considered treating an unchanged name as a no-op, but that is different behaviour that nobody needs for this purpose.

A name that matches only a deleted room deserves a better answer than a refusal. Someone who adds "Store" while a deleted "Store" exists may well want the old room back, and if a second one were created, a later restore would produce the very duplicate this change is meant to prevent. So the add dialog looks at the undeleted list first and the deleted list second, and on a deleted match it opens the restore confirmation. Declining it creates nothing; the user can open the add dialog again with another name. If several deleted rooms share the name, the first one in the list is offered, and its siblings remain reachable from the deleted list.

That confirmation exists already, but it is built inline in the click listener of the deleted list and tied to a row position. Copying it would leave two versions of the same seventeen lines, so I move it into a method that takes the room and the question to display. The list passes the same wording it uses now. The add path needs its own sentence, because a bare question about restoring data would puzzle someone who has just pressed OK on a new name; it says that a deleted room of that name exists and asks whether to restore it.

Passing the room object has a small side benefit. The present OK handler reads deleteRoomList by position when the button is pressed, whereas the new method keeps the room chosen when the dialog opened. The operate type stays 0, and the WFid and id still come from that room, so the restore request carries the same values as before.

The order of the two dialogs matters. A successful restore closes the screen, so the add dialog has to be dismissed before the confirmation appears; otherwise its window could still be attached when the activity finishes. This also avoids stacking two dialogs over each other. In the refusal case the opposite is right, and the dialog is left alone just as it is for an empty name.

The check is only as good as the lists at the time. If someone opens the add dialog before the rooms have arrived, both lists are empty and the name goes through as today, so the server probably still has to have the last word. I also leave two routes alone: renaming a room to a deleted room's name, and restoring a deleted room whose name has since been taken. The first has no sensible restore offer, and the second would need a renaming step inside the restore flow, which is a larger feature.

A test should pin down the lookup through the dialogs: a padded duplicate is refused without a request, a room can keep its own name, a name differing only in case is accepted, and an undeleted match wins over a deleted one. It should also check that adding a deleted room's name sends no insert, and that confirming sends a restore with that room's WFid and id. The opening description of the class gains a sentence on this, since it summarises what the dialogs do. The home fragment and the room control popup only build an intent for this activity, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists one factory's rooms in two lists, undeleted and deleted, and lets the user add, rename,
- * delete or restore a room through dialogs. initView reads the factory id from the intent and
+ * delete or restore a room through dialogs. Add and rename refuse the name of another undeleted
+ * room, and adding a deleted room's name offers to restore that room instead.
+ * initView reads the factory id from the intent and
  * starts the undeleted fetch. Each successful fetch result goes into the RoomViewModel LiveData.
  * The observer set up in initData fills the undeleted list, sets lie to 1 and chains the deleted
  * fetch. A rename resets both lists and lie, then refetches in the same order, while add, delete
@@ -199,9 +201,15 @@
                         // sent, so "  A " is sent with its spaces, while "   " is rejected.
                         if (!TextUtils.isEmpty(etFactory.getText().toString().trim())) {
                             String name = etFactory.getText().toString();
+                            int roomId = unDeleteRoomList.get(position).getId();
+                            // The edited room itself is left out, so it may keep its own name.
+                            if (findRoomByName(unDeleteRoomList, name, roomId) != null) {
+                                ToastUtils.showErrorImageToast(FactoryRoomManagerActivity.this, "该车间名称已存在");
+                                return;
+                            }
                             // Sends this screen's factoryId, while the delete and restore calls
                             // send the room's own WFid.
-                            postUpdateRoom(name, factoryId, unDeleteRoomList.get(position).getId());
+                            postUpdateRoom(name, factoryId, roomId);
                             commonDialog.dismiss();
                         } else {
                             ToastUtils.showErrorImageToast(FactoryRoomManagerActivity.this, "请输入车间名称");
@@ -253,23 +261,8 @@
         roomDeleteListAdapter.setRoomListOnRestoreClickListener(new RoomDeleteListAdapter.RoomListOnRestoreClickListener() {
             @Override
             public void onItemRestore(int position) {
-                CommonDialog commonDialog = new CommonDialog(FactoryRoomManagerActivity.this, R.layout.dialog_restore_factory, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, false);
-                commonDialog.setOnCenterItemClickListener(new CommonDialog.OnCenterItemClickListener() {
-                    @Override
-                    public void OnCenterItemClick(CommonDialog dialog, View view) {
-                        int id = view.getId();
-                        if (id == R.id.tv_cancel) {
-                            commonDialog.dismiss();
-                        } else if (id == R.id.tv_ok) {
-                            // Operate type 0 means restore, for a row taken from the deleted list.
-                            postDeleteOrRestoreFactory(0, deleteRoomList.get(position).getWFid(), deleteRoomList.get(position).getId());
-                            commonDialog.dismiss();
-                        }
-                    }
-                });
-                commonDialog.show();
-                TextView tvTips = (TextView) commonDialog.findViewById(R.id.tv_tips);
-                tvTips.setText("确定要恢复“" + deleteRoomList.get(position).getName() + "”数据吗");
+                RoomResponse.Data.ListDTO room = deleteRoomList.get(position);
+                restoreRoomDialog(room, "确定要恢复“" + room.getName() + "”数据吗");
             }
         });
         getBinding().rlHasDelete.setOnClickListener(new View.OnClickListener() {
@@ -493,7 +486,24 @@
     }
 
     /**
-     * 添加车间弹窗
+     * 按名称查找车间，忽略名称首尾空格
+     * @param roomList
+     * @param name
+     * @param exceptRoomId 不参与比较的车间id，-1表示全部参与比较
+     * @return 第一个同名车间，没有则返回null
+     */
+    private RoomResponse.Data.ListDTO findRoomByName(List<RoomResponse.Data.ListDTO> roomList, String name, int exceptRoomId) {
+        String target = name.trim();
+        for (RoomResponse.Data.ListDTO room : roomList) {
+            if (room.getId() != exceptRoomId && room.getName() != null && target.equals(room.getName().trim())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加车间弹窗，与已删除车间同名时改为询问是否恢复
      */
     private void addRoomDialog() {
         CommonDialog commonDialog = new CommonDialog(FactoryRoomManagerActivity.this, R.layout.dialog_add_room, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, false);
@@ -508,6 +518,17 @@
                     // the raw text is sent.
                     if (!TextUtils.isEmpty(etFactory.getText().toString().trim())) {
                         String name = etFactory.getText().toString();
+                        if (findRoomByName(unDeleteRoomList, name, -1) != null) {
+                            ToastUtils.showErrorImageToast(FactoryRoomManagerActivity.this, "该车间名称已存在");
+                            return;
+                        }
+                        RoomResponse.Data.ListDTO deletedRoom = findRoomByName(deleteRoomList, name, -1);
+                        if (deletedRoom != null) {
+                            // Dismissed first, because a successful restore closes the screen.
+                            commonDialog.dismiss();
+                            restoreRoomDialog(deletedRoom, "已删除车间中有同名车间“" + deletedRoom.getName() + "”，是否恢复");
+                            return;
+                        }
                         // With factoryId at -1, the dialog closes and nothing is sent.
                         if (factoryId != -1) {
                             postInsertRoom(name, factoryId);
@@ -527,6 +548,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 恢复车间弹窗
+     * @param room 已删除的车间
+     * @param tips 弹窗提示文字
+     */
+    private void restoreRoomDialog(RoomResponse.Data.ListDTO room, String tips) {
+        CommonDialog commonDialog = new CommonDialog(FactoryRoomManagerActivity.this, R.layout.dialog_restore_factory, new int[]{R.id.tv_cancel, R.id.tv_ok}, Gravity.CENTER, false);
+        commonDialog.setOnCenterItemClickListener(new CommonDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CommonDialog dialog, View view) {
+                int id = view.getId();
+                if (id == R.id.tv_cancel) {
+                    commonDialog.dismiss();
+                } else if (id == R.id.tv_ok) {
+                    // Operate type 0 means restore, for a room taken from the deleted list.
+                    postDeleteOrRestoreFactory(0, room.getWFid(), room.getId());
+                    commonDialog.dismiss();
+                }
+            }
+        });
+        commonDialog.show();
+        TextView tvTips = (TextView) commonDialog.findViewById(R.id.tv_tips);
+        tvTips.setText(tips);
     }
 
     /**
